When something goes wrong against the stub server, the test helpers often fail with a bare NullPointerException, a Gson parse exception, or the one generic timeout text, instead of saying which request or wait failed. An error status with no body, a non-JSON answer, a reply without an id or without the expected list, a sync that starts no service, and a sync that never finishes should each fail the test with a message. That message should name the request or the wait and show what the server answered. The helpers should keep working as they do today.

This support class is what every sync and account test leans on to talk to the stub server, so its failure messages are the first thing anyone reads when one of those tests breaks. Several of its paths fail with a stack trace that says nothing about the request, or with an exception from deep inside Gson or Robolectric.

The web client's call method is the worst of them. It picks getErrorStream() for a status of 400 or more and hands it to read(). HttpURLConnection returns null from getErrorStream() when the server sent no body, so a bare 404 or 500 becomes a NullPointerException inside read() rather than the "answered 500" failure the method clearly intends. After the status check it parses the text with JsonParser and calls getAsJsonObject(). An HTML error page or a truncated body throws a JsonSyntaxException that does not mention the method or path. An empty body parses to JsonNull, and getAsJsonObject() then throws "Not a JSON Object: null". The same happens to a malformed request body written in a test: the parse of body fails before anything is sent, with no hint of which call it was. An IOException is wrapped in an AssertionError that carries only the exception, not the request.

I want all of these to carry the request in the form "METHOD path", which the existing status failure already uses. A missing error stream reads as "(no body)". A status of 300 or more fails exactly as before, with the status and the text. Unparsable text and a non-object answer fail with the status and the raw text. A bad request body fails before connecting, naming the request and the body. An IOException keeps itself as the cause. Take a bare 500 with no body as an example. Today it ends in a NullPointerException from read(). After the change the test fails with "GET /students/ answered 500 (no body)". A 200 whose body is "<html>" gives an IllegalStateException ("Not a JSON Object") today, because the lenient parser reads it as a bare string. After the change it becomes "GET /students/ answered 200 with no JSON object: <html>".

post and list sit on top of call and assume the shape of the answer. post does get("id").getAsInt(), which throws a NullPointerException if the stub answers without an id. list loops over getAsJsonArray(kind), which returns null for a missing key and so also dies with a NullPointerException. A row that is not an object fails in getAsJsonObject() with no context. I check each of these and fail with the path and the full answer, because the answer is exactly what is needed to see whether the stub or the test is wrong. A valid answer still yields the same id and the same rows in the same order, so every existing caller gets what it gets today.

sync() takes shadowOf(app).getNextStartedService() and passes it straight to Robolectric.buildService. If synchFromServer returns true but does not actually start the service, the intent is null. That surfaces somewhere inside the service controller, or the service is built without its extras, and the test then sits for thirty seconds before the generic timeout. I fail at once with a message saying no SynchronizerService was started.

idleMainUntil fails with one fixed text, "timed out waiting for the server or the sync", whatever it waited for. I keep the existing one-argument form, because callers elsewhere use it for their own conditions. Probably the dashboard test, for instance, waits for a refresh indicator to stop. That form now delegates to a new form that takes a description, passing "the server or the sync", so its message stays character for character. sync() passes "the sync to finish", so a hung sync says so. The interrupt path currently swallows the interrupt flag. I restore it and name what was being waited for in the AssertionError.

I considered giving signUp and signIn their own descriptions too. Their waits are short, though, and a timeout there is already clearly about the server. The cases that really lose information are the missing stream, the unparsable answers, the shape checks and the sync wait. I also considered making call return null or throw a custom exception on errors. These are test helpers, though, and the file's convention is fail() or AssertionError with a message, so I stay with that.

A few edge cases need care. The null check on the answer stream applies only to the error branch; getInputStream() throws rather than returning null, and that lands in the IOException handler, which now names the request. fail() always throws, so after each check the code can dereference safely, even though the compiler does not know that. Catching the body parse separately keeps a test's own typo distinct from a bad server answer. Catching JsonParseException, the parent of JsonSyntaxException, needs one new Gson import. Nothing else is needed, since JsonElement, InputStream and AssertionError are already in use.

Tests worth pinning down later include a stub endpoint that answers 500 with an empty body, which should produce the "(no body)" failure. Another is a POST whose reply lacks an id, which should fail naming the path and quoting the reply. A third is a list call against a kind the stub does not serve, which should say that the answer has no such list. The existing sync and account tests should pass unchanged, since every successful path returns the same values as before.

@@ -11,6 +11,7 @@
 import com.dorroza.quickkey.sync.SynchronizerService;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -176,9 +177,12 @@
         SyncReport report = new SyncReport();
         assertTrue("a sync is already running", QuickKeyApp.getInstance().synchFromServer(report));
         Intent intent = shadowOf(QuickKeyApp.getInstance()).getNextStartedService();
+        if (intent == null) {
+            fail("synchFromServer started no SynchronizerService");
+        }
         ServiceController<SynchronizerService> service =
                 Robolectric.buildService(SynchronizerService.class, intent).create().startCommand(0, 1);
-        idleMainUntil(() -> report.finished);
+        idleMainUntil("the sync to finish", () -> report.finished);
         service.destroy();
         return report;
     }
@@ -197,6 +201,14 @@
      * 30 s.
      */
     public static void idleMainUntil(BooleanSupplier done) {
+        idleMainUntil("the server or the sync", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after 30 s with "timed out waiting for " and
+     * what, so the failure says what never happened.
+     */
+    public static void idleMainUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -204,12 +216,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server or the sync");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -230,6 +243,7 @@
 
         /** Sends a request; body is JSON (single quotes allowed) or null. Fails unless 2xx. */
         public JsonObject call(String method, String path, String body) {
+            String request = method + " " + path;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(site + path).openConnection();
                 c.setRequestMethod(method);
@@ -237,31 +251,60 @@
                 c.setRequestProperty("X-QK-Email", email);
                 c.setRequestProperty("X-QK-Token", token);
                 if (body != null) {
+                    JsonElement sent;
+                    try {
+                        sent = new JsonParser().parse(body);
+                    } catch (JsonParseException e) {
+                        throw new AssertionError(request + ": the request body is not JSON: " + body, e);
+                    }
                     c.setDoOutput(true);
                     try (OutputStream out = c.getOutputStream()) {
-                        out.write(new JsonParser().parse(body).toString().getBytes(StandardCharsets.UTF_8));
+                        out.write(sent.toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
                 int status = c.getResponseCode();
-                String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+                InputStream answer = status < 400 ? c.getInputStream() : c.getErrorStream();
+                String text = answer == null ? "(no body)" : read(answer);
                 if (status >= 300) {
-                    fail(method + " " + path + " answered " + status + " " + text);
-                }
-                return new JsonParser().parse(text).getAsJsonObject();
+                    fail(request + " answered " + status + " " + text);
+                }
+                JsonElement json;
+                try {
+                    json = new JsonParser().parse(text);
+                } catch (JsonParseException e) {
+                    throw new AssertionError(request + " answered " + status + " with no JSON: " + text, e);
+                }
+                if (!json.isJsonObject()) {
+                    fail(request + " answered " + status + " with no JSON object: " + text);
+                }
+                return json.getAsJsonObject();
             } catch (IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(request + " failed: " + e, e);
             }
         }
 
         /** POST; returns the new row's id. */
         public int post(String path, String body) {
-            return call("POST", path, body).get("id").getAsInt();
+            JsonObject answer = call("POST", path, body);
+            JsonElement id = answer.get("id");
+            if (id == null || !id.isJsonPrimitive()) {
+                fail("POST " + path + " answered no id: " + answer);
+            }
+            return id.getAsInt();
         }
 
         /** The rows of a list (students, courses, quizzes or quiz_sheets), soft-deleted ones too. */
         public List<JsonObject> list(String kind) {
+            JsonObject answer = call("GET", "/" + kind + "/", null);
+            JsonElement array = answer.get(kind);
+            if (array == null || !array.isJsonArray()) {
+                fail("GET /" + kind + "/ answered no " + kind + " list: " + answer);
+            }
             List<JsonObject> rows = new ArrayList<>();
-            for (JsonElement row : call("GET", "/" + kind + "/", null).getAsJsonArray(kind)) {
+            for (JsonElement row : array.getAsJsonArray()) {
+                if (!row.isJsonObject()) {
+                    fail("GET /" + kind + "/ answered a row that is no JSON object: " + row);
+                }
                 rows.add(row.getAsJsonObject());
             }
             return rows;
